The loopback server behind the task tests can only fail forever, redirect, answer or say 404, so the tests never show a task that meets a server error and then succeeds on a later try. A regression there could report a failure despite the success, or keep retrying after it, and no test would notice. Image downloads are also never shown succeeding, whether directly or after a redirect, and no test checks a redirect whose target is missing. I want these cases covered, with the image callback recorded precisely enough that a test can wait for it.

The handler behind these tests answers from the request path alone. A path under /error gets a 500, a path under /moved gets a redirect to the same path under /ok, /ok/hb and /ok/conf get a body, and everything else gets a 404 with no body. The tests built on it show that server errors are retried up to each task's limit and then reported, that the heartbeat and configuration follow redirects, and that a 404 ends a task without any callback.

The gap is everything in between. Every 500 in these tests is permanent, so the only retry path ever tested is the one that runs out. The more common case is a portal that fails once or twice and then answers, and the tests say nothing about it. In that case the task has to stop retrying at the first good answer, deliver that answer through the normal success callback, and never call the failure callback. None of that is checked today. Images have the same gap. The only image answers are 500 and 404, so imageDownloaded is never reached, and the listener records it as the bare word "imageDownloaded", which is too coarse to wait for.

To cover recovery, the server needs a path whose answer changes over time. The handler already appends each request line to the static requests list before it decides the answer. So the number of times this exact method and path have appeared in that list, counted after the append, is the number of this attempt. I am adding a /flaky prefix. Its first two requests are answered as /error would answer them, and from the third on it is answered as the same path under /ok. "/flaky" has six characters, the same as "/moved", so path.substring(6) gives the rest of the path in the same way the redirect branch already builds its Location. The count works on a copy of the list, as the count helper does, because the list is shared with the test thread.

I considered a stateful counter, such as a map from path to attempts. The requests list already holds that information and already lives for the whole class, so a second record would only be something that could fall out of step with it. The cost is the same one the existing tests already carry: requests accumulate across tests, so every flaky path has to be used by exactly one test. The comment on the events field already states that rule.

To keep the decision readable, the handler works out an answered path first. That is the real path for everything except /flaky, and all the branches test answered instead of path. For every existing path the two are equal, so /error, /moved, /ok/hb, /ok/conf and the 404 fall-through behave exactly as before. For example, GET /moved/conf/K800i/2.7 still gets a 301 with Location http://portal.example/ok/conf/K800i/2.7. The first POST /flaky/hb/K800i/2.7/1 now gets a 500, and so does the second. The third is answered as /ok/hb/K800i/2.7/1, which is a 200 with the next.xml line.

For images I add an /ok/img branch that returns a 200 with Content-Type image/png and the eight bytes of a PNG signature. The test only needs to see that the bytes arrive whole, not that they decode, so the signature is enough. I keep the branch under /ok/img instead of all of /ok. A redirect to a path that is not there should still reach the 404 fall-through, and the new redirect-to-missing test depends on that. Because this branch adds a third 200 answer, the comment next to sendResponseHeaders, which speaks of "the two 200 answers", now has to say three.

The listener records imageDownloaded as the word plus the URL it was given and the length of the data. A test can then wait for one exact line, as it already can for downloadImageFailed, and the length confirms that all eight bytes arrived. I assume the URL passed back is the one given to loadImage and not the one after a redirect. That matches how the failure callback is recorded and waited for in the server-error test, but it is an assumption. No existing test waits for or counts that line, so changing its text breaks nothing. The comment in service() that lists which lines carry a URL is updated to match.

The new recovery test sends the heartbeat with numRetries 3. According to the existing comment, that task's attempts run from 1 to numRetries, which is three attempts, so the third attempt is the first success. The configuration with numRetries 2 makes up to four attempts, judging by the count of 4 in the error test. The image with numRetries 2 makes three. So two failures and then a success fit within every task's limit. The expected results are heartbeatSent http://portal.example/next.xml after exactly 3 POSTs, gotNewConfiguration 9 after exactly 3 GETs, and imageDownloaded with length 8 after exactly 3 GETs.

After a short sleep the test checks that the counts are still 3, which shows the retry loop stopped at the success, and that events holds exactly three lines. That means no failure callback ran alongside the success. The existing redirect test already shows that a successful heartbeat and configuration each produce a single event, so three is the correct total.

The redirect test gains an image step. /moved/img/logo.png is not a conf path, so it gets a 302 to /ok/img/logo.png. The step waits for the imageDownloaded line with length 8 and asserts a single GET /ok/img/logo.png. That adds one event before the 404 block, so the final size check becomes 3 and its comment now speaks of three earlier events. The check stays just as strict: it still shows that none of the 404 answers reached the listener.

The last new test covers a redirect whose target is missing. The heartbeat, the configuration and an image all go to /moved/gone..., each is redirected into /ok/gone..., and nothing there matches a branch, so each gets a 404. The heartbeat and configuration URLs both expand under /moved/gone but keep distinct suffixes, /K800i/2.7/1 and /K800i/2.7, so their counts do not mix. The image is /moved/gone.png and not under /img, so it too ends at a 404.

The test waits for GET /ok/gone.png, sleeps in the same way the existing 404 block does, and then asserts one request each on both sides of the heartbeat and configuration redirects and one GET /moved/gone.png, and that events is empty. This shows that a 404 reached through a redirect is silent and is not retried, just like a direct one.

Both class comments change to describe the new server behaviour and the new case. The server no longer decides from the path alone, since /flaky also depends on how often its path has been requested. The class Javadoc gains the case of a success after server errors ending the retries.

@@ -1,8 +1,11 @@
 /*
  * Runs LauncherService's tasks against a JDK HttpServer on loopback that is set as the HTTP proxy.
- * The server chooses each answer from the path alone: /error returns 500; /moved redirects to the
- * same path under /ok, with 301 for conf paths and 302 for the rest; /ok/hb and /ok/conf return a
- * heartbeat answer and a configuration; anything else returns 404 with no body. One Phone, started
+ * The server chooses each answer from the path, and for /flaky also from how often that path was
+ * asked for: /error returns 500; /moved redirects to the same path under /ok, with 301 for conf
+ * paths and 302 for the rest; /flaky returns 500 for the first two requests of each path and then
+ * answers as the same path under /ok would; /ok/hb, /ok/conf and /ok/img return a heartbeat
+ * answer, a configuration and the eight bytes of a PNG signature; anything else returns 404 with
+ * no body. One Phone, started
  * before all tests, supplies the launcher. Each test builds a service whose listener writes every
  * callback into events, and counts the request lines the server saw.
  */
@@ -30,8 +33,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The portal's answers as the tasks code them: redirects followed, 404 silent, server errors
- * retried and then reported, and a new configuration applied after its images failed. A loopback
+ * The portal's answers as the tasks code them: redirects followed, 404 silent even behind a
+ * redirect, server errors retried and then reported, a success after server errors ending the
+ * retries, and a new configuration applied after its images failed. A loopback
  * server of the test's own answers the launcher's HTTP proxy.
  */
 public class TaskCodesTest {
@@ -51,24 +55,36 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            requests.add(exchange.getRequestMethod() + " " + path);
+            String request = exchange.getRequestMethod() + " " + path;
+            requests.add(request);
+            // A flaky path is answered as /error for its first two requests and as the same path
+            // under /ok after that; requests already holds this one, so a count of 3 is the third.
+            String answered = path;
+            if (path.startsWith("/flaky")) {
+                int seen = Collections.frequency(new ArrayList<String>(requests), request);
+                answered = seen <= 2 ? "/error" : "/ok" + path.substring(6);
+            }
             byte[] body = new byte[0];
             int code = 404;
-            if (path.startsWith("/error")) {
+            if (answered.startsWith("/error")) {
                 code = 500;
-            } else if (path.startsWith("/moved")) {
-                code = path.contains("conf") ? 301 : 302;
-                exchange.getResponseHeaders().set("Location", "http://portal.example/ok" + path.substring(6));
-            } else if (path.startsWith("/ok/hb")) {
+            } else if (answered.startsWith("/moved")) {
+                code = answered.contains("conf") ? 301 : 302;
+                exchange.getResponseHeaders().set("Location", "http://portal.example/ok" + answered.substring(6));
+            } else if (answered.startsWith("/ok/hb")) {
                 code = 200;
                 body = "http://portal.example/next.xml\n".getBytes(StandardCharsets.UTF_8);
-            } else if (path.startsWith("/ok/conf")) {
+            } else if (answered.startsWith("/ok/conf")) {
                 code = 200;
                 body = "<n:instantlauncher xmlns:n=\"InstantLauncher\"><shortcuts list_version=\"9\"/></n:instantlauncher>"
                     .getBytes(StandardCharsets.UTF_8);
+            } else if (answered.startsWith("/ok/img")) {
+                code = 200;
+                exchange.getResponseHeaders().set("Content-Type", "image/png");
+                body = new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
             }
             // A length of -1 tells HttpServer that no body follows, which is the case for every
-            // code except the two 200 answers.
+            // code except the three 200 answers.
             exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -88,7 +104,8 @@
 
     private LauncherService service() {
         // Each callback becomes one line in events; the lines for heartbeatSent with a URL and for
-        // a failed image include that URL, so a test can wait for one exact line.
+        // a failed image include that URL, and the line for a downloaded image includes the URL
+        // and the number of bytes, so a test can wait for one exact line.
         return new LauncherService(new LauncherServiceListener() {
             public void heartbeatSent() {
                 events.add("heartbeatSent");
@@ -103,7 +120,7 @@
                 events.add("heartbeatFailed");
             }
             public void imageDownloaded(Item item, String url, byte[] data) {
-                events.add("imageDownloaded");
+                events.add("imageDownloaded " + url + " " + data.length);
             }
             public void downloadImageFailed(Item item, String url, Exception e) {
                 events.add("downloadImageFailed " + url);
@@ -167,6 +184,32 @@
         service.loadImage(data("", 2), new Shortcut(), "http://portal.example/error/img.png");
         waitForEvent("downloadImageFailed http://portal.example/error/img.png");
         assertEquals(3, count("GET /error/img.png"));
+    }
+
+    @Test
+    public void aSuccessAfterServerErrorsEndsTheRetriesAndIsReported() throws Exception {
+        LauncherService service = service();
+        // Each /flaky path fails twice and then answers, which every task reaches within its
+        // retries: the heartbeat with numRetries 3, the other two with numRetries 2.
+        service.sendHeartbeat(data("http://portal.example/flaky/hb", 3));
+        waitForEvent("heartbeatSent http://portal.example/next.xml");
+        assertEquals(3, count("POST /flaky/hb/K800i/2.7/1"));
+
+        service.getNewConfiguration("http://portal.example/flaky/conf", data("", 2));
+        waitForEvent("gotNewConfiguration 9");
+        assertEquals(3, count("GET /flaky/conf/K800i/2.7"));
+
+        service.loadImage(data("", 2), new Shortcut(), "http://portal.example/flaky/img/icon.png");
+        waitForEvent("imageDownloaded http://portal.example/flaky/img/icon.png 8");
+        assertEquals(3, count("GET /flaky/img/icon.png"));
+
+        // The sleep gives late attempts and callbacks time to arrive. No task tried again after
+        // its success, and no failure was reported besides the three successes.
+        Thread.sleep(500);
+        assertEquals(3, count("POST /flaky/hb/K800i/2.7/1"));
+        assertEquals(3, count("GET /flaky/conf/K800i/2.7"));
+        assertEquals(3, count("GET /flaky/img/icon.png"));
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -207,6 +250,11 @@
         service.getNewConfiguration("http://portal.example/moved/conf", data("", 2));
         waitForEvent("gotNewConfiguration 9");
 
+        // The image follows the 302 to /ok/img and arrives with all eight bytes.
+        service.loadImage(data("", 2), new Shortcut(), "http://portal.example/moved/img/logo.png");
+        waitForEvent("imageDownloaded http://portal.example/moved/img/logo.png 8");
+        assertEquals(1, count("GET /ok/img/logo.png"));
+
         // All three targets get a 404. The image request is waited for, and the sleep gives late
         // callbacks time to arrive.
         service.sendHeartbeat(data("http://portal.example/missing", 3));
@@ -217,8 +265,28 @@
         // One request each, so a 404 is never retried.
         assertEquals(1, count("POST /missing/K800i/2.7/1"));
         assertEquals(1, count("GET /missing/K800i/2.7"));
-        // Only the two events from earlier in this test are present, so none of the three 404
+        // Only the three events from earlier in this test are present, so none of the three 404
         // answers reached the listener.
-        assertEquals(2, events.size());
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void aRedirectToAMissingTargetEndsSilently() throws Exception {
+        LauncherService service = service();
+        // Each request is redirected into /ok/gone, where nothing answers, so all three end on a
+        // 404 after following the redirect.
+        service.sendHeartbeat(data("http://portal.example/moved/gone", 3));
+        service.getNewConfiguration("http://portal.example/moved/gone", data("", 2));
+        service.loadImage(data("", 2), new Shortcut(), "http://portal.example/moved/gone.png");
+        Phone.waitFor("the requests", () -> count("GET /ok/gone.png") == 1);
+        Thread.sleep(500);
+        // One request on each side of each redirect, so a 404 behind a redirect is not retried.
+        assertEquals(1, count("POST /moved/gone/K800i/2.7/1"));
+        assertEquals(1, count("POST /ok/gone/K800i/2.7/1"));
+        assertEquals(1, count("GET /moved/gone/K800i/2.7"));
+        assertEquals(1, count("GET /ok/gone/K800i/2.7"));
+        assertEquals(1, count("GET /moved/gone.png"));
+        // None of the three answers reached the listener.
+        assertEquals(0, events.size());
     }
 }
